The Swiper widget is hard to follow and repeats itself. applyAttributes mixes configuring the Swiper, building each page from the template and starting autoplay in one nested block, and it casts the view to Swiper again at every use. setAttribute spells out the same dp-to-pixel conversion for the three margins and the same flag parsing, with the same default, for loop, autoplay and indicator. The code should state each of these steps and conversions once, so later changes to page building or margin handling happen in one place. Behaviour must stay exactly as it is.

Today applyAttributes first calls the base implementation and then, only when dataList is non-null and non-empty, does three different jobs inside a single if block. It pushes the margins, indicator settings, effect, loop, page count, autoplay and speed into the Swiper through one long call chain. It then loops over dataList, and for each index creates a TemplateEngine, gives it the eventHandler, builds a widget from renderContext.getNode(), renders the item at that index into the engine, and adds the widget to the Swiper with dq. Finally, if autoplay is set, it calls the no-argument dq. Every one of those uses reaches the view through its own cast to Swiper, three in total.

The weakness is structure, not behaviour. The body of the if is the whole method, so the happy path sits one level deeper than it needs to. The per-page work, which has the most subtle ordering in the file, is buried inside the loop. The comments that explain that ordering are the only thing that separates it from the surrounding configuration. Anyone who wants to change how a single page is built has to read past the chain and the loop bookkeeping to find it.

setAttribute has the second kind of duplication. The cases for previousMargin, nextMargin and pageMargin each repeat the full expression DisplayUtils.dpToPx(this.context.getResources(), ValueParser.parseFloat(value, 0)). Only the first of them carries the comment explaining the dp conversion and the fallback to 0, so the rule is documented in one place and copied in three. The loop, autoplay and indicator cases likewise each repeat ValueParser.parseBoolean(value, true), and the default of true matches the initial value of all three fields.

My plan is to keep the public surface exactly as it is: the same fields, the same overrides and the same signatures. The work moves into private helpers. applyAttributes becomes a short sequence. It calls super, returns early when there is nothing to page through, takes the Swiper once into a local variable, configures it, adds the pages, and then starts autoplay if the flag is set. The emptiness check gets a small hasPages method, so the condition reads as what it means. The comment that says the Swiper is configured only when there is at least one item stays directly above that early return, where it is still true.

The call chain moves unchanged into configureSwiper, which takes the Swiper as a parameter. I keep every call in its current order, including both ox(indicator) calls. The chain looks as if it repeats itself, but I have nothing to show that those calls are idempotent or independent of order. Removing or reordering them would be a behaviour change disguised as cleanup, and that is not what this task is for.

Page building splits into two helpers. addPages owns the loop over dataList and hands each widget to the Swiper. buildPage takes one JSONObject and returns the finished widget. Inside buildPage the original sequence is kept: a fresh engine, then setEventListener with eventHandler, then buildWidget from the shared template node with null, then render with the item, then return the widget. The comments about one engine per page and about building before rendering move with that code, because that is where they apply.

There is one small difference in evaluation order. Before, dataList.optJSONObject(i) was evaluated after buildWidget. Now it is evaluated as the argument to buildPage, so it runs first. optJSONObject only reads the array and returns null for a non-object entry. Nothing in buildWidget touches dataList, so the result is the same. The comment about null for non-object entries moves next to the optJSONObject call so it stays accurate.

I considered folding the three casts into a typed accessor on the base class instead of a local variable. The base class probably declares view in a way that still needs the cast here, since the present code casts even though the class extends BaseWidget<Swiper>. Changing BaseWidget is outside this file. A single local swiper in applyAttributes, passed to the helpers, removes the repetition without relying on anything I would have to check elsewhere. createView keeps its own cast, since it is a different method with a different job.

For setAttribute I add parseMargin(String), which returns the dpToPx result as a float. The present code assigns that result directly to float fields, so a float return type accepts whatever dpToPx yields today. The three margin cases then become one-line assignments. The comment about "8" parsing to 8f and the fallback to 0 now sits on the helper, and the first case keeps a short pointer to it. I also add parseFlag(String), which wraps ValueParser.parseBoolean(value, true), and use it for loop, autoplay and indicator. The other cases keep their direct ValueParser calls because their defaults differ: 0 for delayStart, 1 for pageCount, 500 for speed. A shared helper there would hide those distinct defaults rather than clarify them.

Both parsing helpers go at the end of the class after applyData, next to each other, so the attribute vocabulary reads top to bottom in setAttribute and the conversions can be found together.

Here is an example of what stays the same. With dataList parsed from a two-element array of objects and autoplay left at true, the present code runs the chain once, creates two engines, calls dq with each of the two widgets in index order, and then calls dq() once. The new code does the same: configureSwiper runs the same chain, addPages calls buildPage twice and passes each widget to dq in the same order, and autoplay triggers dq() after the loop. With dataList null, for example after an invalid "dataList" attribute, both versions call only super.applyAttributes and touch the Swiper no further. The old version skips the if block and the new version returns from hasPages.

For attributes, setAttribute("pageMargin", "8") stores DisplayUtils.dpToPx(resources, 8f) in pageMargin before and after. setAttribute("autoplay", "x") stores whatever ValueParser.parseBoolean("x", true) yields in both versions. The empty-property early return and the default branch are untouched. The base class still sees every attribute first.

Edge cases are the ones the code already has. renderContext must still be set before applyAttributes whenever dataList has items. buildPage dereferences it just as the loop body did, so a missing render context fails in the same way at the same point. A dataList entry that is not an object still produces a page rendered with null. eventHandler is still read per page at build time, not captured once, so its value at applyAttributes time is what each engine receives.

A test should pin down the observable sequence rather than the new helpers. With a mocked Swiper and TemplateEngine, it should check that the configuration chain runs once, that one engine is created per data item with the listener set before buildWidget, that render is called after buildWidget with the item at the matching index, that dq(widget) follows in index order, and that dq() is called exactly once after the last page and only when autoplay is true. A second test should check that a null or empty dataList leaves the Swiper untouched. For setAttribute, the three margins should equal dpToPx of the parsed value, and the three flags should keep their true default for unparsable input.

@@ -85,35 +85,62 @@
     public void applyAttributes() {
         super.applyAttributes();
         // The Swiper is configured only when there is at least one data item.
-        if (dataList != null && dataList.length() > 0) {
-            ((Swiper) this.view).p((int) pageMargin).s((int) previousMargin).iw((int) nextMargin)
-                    .ox(indicator)
-                    .d(indicatorSelectedColor)
-                    .ox(indicatorColor)
-                    .dq(effect)
-                    .p(loop)
-                    .dq(pageCount)
-                    .dq(autoplay)
-                    .dq((int) speed)
-                    .ox(indicator);
-
-            // One page per data item, each built from the shared template.
-            for (int i = 0; i < dataList.length(); i++) {
-                // A separate engine for each page gives every page its own widget tree bound to
-                // its own item; three data objects give three engines and three added widgets.
-                TemplateEngine engine = new TemplateEngine(this.context);
-                engine.setEventListener(eventHandler);
-                // The widget is built from the shared node before render binds the item to it;
-                // optJSONObject yields null for an entry that is not an object.
-                Widget<View> widget = engine.buildWidget(renderContext.getNode(), null);
-                engine.render(dataList.optJSONObject(i));
-                ((Swiper) this.view).dq(widget);
-            }
-            // Runs only after all pages have been added, and only when autoplay is set.
-            if (autoplay) {
-                ((Swiper) this.view).dq();
-            }
-        }
+        if (!hasPages()) {
+            return;
+        }
+        Swiper swiper = (Swiper) this.view;
+        configureSwiper(swiper);
+        addPages(swiper);
+        // Runs only after all pages have been added, and only when autoplay is set.
+        if (autoplay) {
+            swiper.dq();
+        }
+    }
+
+    /**
+     * True when dataList holds at least one entry to build a page from.
+     */
+    private boolean hasPages() {
+        return dataList != null && dataList.length() > 0;
+    }
+
+    /**
+     * Pushes the parsed attribute fields into the Swiper, in the same order every time.
+     */
+    private void configureSwiper(Swiper swiper) {
+        swiper.p((int) pageMargin).s((int) previousMargin).iw((int) nextMargin)
+                .ox(indicator)
+                .d(indicatorSelectedColor)
+                .ox(indicatorColor)
+                .dq(effect)
+                .p(loop)
+                .dq(pageCount)
+                .dq(autoplay)
+                .dq((int) speed)
+                .ox(indicator);
+    }
+
+    /**
+     * One page per data item, each built from the shared template.
+     */
+    private void addPages(Swiper swiper) {
+        for (int i = 0; i < dataList.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object.
+            swiper.dq(buildPage(dataList.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * A separate engine for each page gives every page its own widget tree bound to its own
+     * item; three data objects give three engines and three added widgets.
+     */
+    private Widget<View> buildPage(JSONObject item) {
+        TemplateEngine engine = new TemplateEngine(this.context);
+        engine.setEventListener(eventHandler);
+        // The widget is built from the shared node before render binds the item to it.
+        Widget<View> widget = engine.buildWidget(renderContext.getNode(), null);
+        engine.render(item);
+        return widget;
     }
 
     @Override
@@ -125,15 +152,14 @@
         }
         switch (property) {
             case "previousMargin":
-                // A value of "8" parses to 8f and is converted to pixels for the device density;
-                // an unparsable value falls back to 0.
-                previousMargin = DisplayUtils.dpToPx(this.context.getResources(), ValueParser.parseFloat(value, 0));
+                // All three margins are given in dp and stored in pixels; see parseMargin.
+                previousMargin = parseMargin(value);
                 return;
             case "nextMargin":
-                nextMargin = DisplayUtils.dpToPx(this.context.getResources(), ValueParser.parseFloat(value, 0));
+                nextMargin = parseMargin(value);
                 return;
             case "pageMargin":
-                pageMargin = DisplayUtils.dpToPx(this.context.getResources(), ValueParser.parseFloat(value, 0));
+                pageMargin = parseMargin(value);
                 return;
             case "direction":
                 direction = value;
@@ -142,7 +168,7 @@
                 effect = value;
                 return;
             case "loop":
-                loop = ValueParser.parseBoolean(value, true);
+                loop = parseFlag(value);
                 return;
             case "delayStart":
                 delayStart = ValueParser.parseFloat(value, 0);
@@ -156,13 +182,13 @@
                 pageCount = ValueParser.parseFloat(value, 1);
                 return;
             case "autoplay":
-                autoplay = ValueParser.parseBoolean(value, true);
+                autoplay = parseFlag(value);
                 return;
             case "speed":
                 speed = ValueParser.parseFloat(value, 500);
                 return;
             case "indicator":
-                indicator = ValueParser.parseBoolean(value, true);
+                indicator = parseFlag(value);
                 return;
             case "indicatorColor":
                 // Both indicator colors are parsed by ColorUtils from the raw attribute string.
@@ -181,4 +207,19 @@
     @Override
     public void applyData(JSONObject data) {
     }
+
+    /**
+     * A value of "8" parses to 8f and is converted to pixels for the device density;
+     * an unparsable value falls back to 0.
+     */
+    private float parseMargin(String value) {
+        return DisplayUtils.dpToPx(this.context.getResources(), ValueParser.parseFloat(value, 0));
+    }
+
+    /**
+     * Parses loop, autoplay and indicator, which all default to true.
+     */
+    private boolean parseFlag(String value) {
+        return ValueParser.parseBoolean(value, true);
+    }
 }
